The data protection consent screen behaves differently depending on how the decision arrives. When the user taps agree or disagree, the host is told the choice is made, but the screen itself stays in place. Only a later resume removes it, and that resume tells the host a second time. A quick double tap records the choice twice and notifies twice. The screen should go away as soon as a decision is recorded, whichever way it comes. The host should hear about it exactly once, and removal must not fail if the host has already saved its state.

Today the fragment has two separate ways of ending. In onResume it asks dataProtection whether the user has accepted or declined. If neither, it tracks the "Cookie Banner" screen and returns. Otherwise it walks from getActivity to the support fragment manager to a transaction, removes itself, commits and then calls onDataProtectionDone on the listener if there is one. The click handlers do something different. onAgreeClicked calls dataProtection.accept with the activity, onDisagreeClicked calls dataProtection.decline, and both call onDataProtectionDone directly. Neither removes the fragment. The comment in onAgreeClicked says this outright: this path notifies the listener without removing the fragment itself.

This split causes two real problems. The first is that after a click the consent screen is still attached. Whether it disappears depends on what the host does in onDataProtectionDone. OnboardingActivity implements DataProtectionListener and is the host here. If it does not remove the fragment itself, the screen stays up until the next onResume. The second problem follows from the first. That next onResume finds hasAccepted or hasDeclined true, removes the fragment and calls onDataProtectionDone again. Nothing in the fragment remembers that the host was already told, so one decision can produce two notifications.

Take a concrete case under the present lines. The user taps agree. accept runs and onDataProtectionDone fires once. The fragment stays. The user sends the app to the background and brings it back. onResume now sees hasAccepted true, commits a removal and calls onDataProtectionDone a second time: two calls for one tap. A double tap on agree is just as bad. Both clicks run accept and both call onDataProtectionDone, so the host gets two calls before any lifecycle event happens.

What I want is one ending path that every decision goes through. It removes the fragment and then tells the host, but only the first time. onResume, onAgreeClicked and onDisagreeClicked then differ only in how the decision was reached. onResume finds an existing decision, perhaps one made after onSettingsClicked opened the settings. The click handlers record one first, through accept or decline. After that they all call the same private finishDecision. It runs removeSelf and then notifyDone, in the same order as today: removal first, notification second.

The code suggests another option: copy the removal block from onResume into both click handlers. I don't want three copies of the three-level null-checked chain. The same goes for the listener null check, which already appears three times. Duplicating them would also leave the "notify once" rule to be enforced in three places. A single helper keeps the rule in one spot, and onResume reads as what it means: no decision yet, so track the screen and return; otherwise finish.

To know whether the host has been told, the fragment needs state. I'm adding a private boolean, decisionHandled. notifyDone sets it before reaching the listener and returns early if it is already set. I set it even when listener is null. A host that doesn't implement DataProtectionListener has nothing to be told, and the same flag also guards the clicks. Both click handlers return immediately when decisionHandled is set, so a second tap that arrives before the removal takes effect neither records the choice again nor notifies.

Should the flag survive in the saved instance state? I think not, and I'm keeping it per instance on purpose. The fragment is recreated after a configuration change only if its removal was never committed. In that case the host activity has been recreated too, and the new activity has never heard onDataProtectionDone. The new fragment instance starts with decisionHandled false, finds the decision in onResume, removes itself and tells the new host once. That is probably what OnboardingActivity needs, since it likely moves on from the consent step in that callback. I document this on the field.

The removal itself gets more careful, now that clicks can trigger it as well as onResume. A FragmentTransaction.commit after the manager has saved its state throws IllegalStateException. In onResume that can't happen. A click handled in a narrow window around onSaveInstanceState is another matter. removeSelf therefore returns without committing when fragmentManager.isStateSaved() is true. That method belongs to the androidx FragmentManager the file already uses. Skipping is safe because the next onResume finds the decision and calls finishDecision again. removeSelf then commits, while notifyDone stays silent because decisionHandled is already set. I chose this over commitAllowingStateLoss because a removal lost along with the state would only be redone on the next resume anyway. Waiting for that resume is just as good and raises no question of lost state.

removeSelf also returns early when isAdded() is false. That covers the case where the host already removed the fragment inside its callback and a later call arrives, and a second remove on a detached fragment serves no purpose. The other null checks stay as they are: activity, fragment manager and transaction are each checked, and any missing one skips the removal without stopping the notification. The old comment about commit only scheduling the transaction still holds, so it moves next to the commit.

With the new lines, the same first example goes like this. The user taps agree. decisionHandled is false, so accept runs. finishDecision commits a removal of this fragment and then calls notifyDone, which sets decisionHandled and calls onDataProtectionDone once. The screen goes away without the host doing anything. If the host also removes it, removeSelf's isAdded check or the fragment manager handles the overlap. For a double tap, the second onAgreeClicked sees decisionHandled true and returns, so accept runs once and the host is told once. For a decision made in settings while the banner is showing, onResume finds hasDeclined true. finishDecision removes the fragment and notifies once, exactly as the current onResume does on its first pass.

Some behaviour stays exactly as it is. The "Cookie Banner" screen is still tracked on every resume without a decision, with the same name and the same activity argument. onSettingsClicked still only calls openSettings. The agree path still passes the activity to accept, and decline still takes no argument. The condition moves into a private hasDecision helper that returns hasAccepted() || hasDeclined(). That is the negation of the current !hasAccepted() && !hasDeclined() test, so onResume's branch fires in the same cases. The public fields, accessPresentationModel and the listener interface are untouched, so AppComponentImpl's injection and FinishedCallback's access still compile.

The comments need updating along with the code. The header comment describes the click paths as only recording and notifying, and the onAgreeClicked comment claims the fragment is not removed. Both become false, so I rewrite them. The header also has to mention that the host is notified at most once per fragment instance. The onDisagreeClicked comment is adjusted to match the shared route.

A test should pin down several things. After onAgreeClicked, a remove transaction is committed and onDataProtectionDone is called exactly once. A second onAgreeClicked, or an onResume while a decision exists, adds no further call and no second accept. onResume without a decision tracks the screen and neither removes nor notifies. When the fragment manager reports isStateSaved, a click records the choice and notifies without committing, and the following onResume performs the removal without a second notification. With a host that is not a DataProtectionListener, the removal must still happen.

@@ -2,9 +2,11 @@
  * Shows a full-screen data protection consent screen and takes itself away once the user has made
  * a choice. onAttach injects dependencies and keeps the host as a DataProtectionListener if the
  * host implements it. Each onResume either tracks the screen while the user has neither accepted
- * nor declined, or removes this fragment and notifies the listener. Agree and disagree clicks come
- * back from the presentation model, record the choice through dataProtection and notify the
- * listener. bindView adds a "more information" link, and findCachedView remembers view lookups by
+ * nor declined, or finishes the decision. Agree and disagree clicks come back from the presentation
+ * model, record the choice through dataProtection and finish the decision as well. Finishing
+ * removes this fragment and notifies the listener, at most once per fragment instance, so repeated
+ * clicks or resumes do not report the same decision twice. bindView adds a "more information"
+ * link, and findCachedView remembers view lookups by
  * id until onDestroyView clears them.
  */
 package unnamed;
@@ -37,6 +39,12 @@
      * Raw map from view id to View, created lazily by findCachedView and emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Set once the decision has been handed to the host, so that a later resume or a repeated
+     * click does not record or report the same decision again. It belongs to this instance only:
+     * a fragment recreated together with its host starts without it and reports to the new host.
+     */
+    private boolean decisionHandled;
 
     public static final DataProtectionFullScreenPresentationModel accessPresentationModel(DataProtectionFragment fragment) {
         return fragment.presentationModel;
@@ -73,30 +81,13 @@
         super.onResume();
         // The fragment stays on screen only while no decision exists, and the screen is tracked on
         // each resume in that state.
-        if (!this.dataProtection.hasAccepted() && !this.dataProtection.hasDeclined()) {
+        if (!this.hasDecision()) {
             this.trackingManager.trackScreen("Cookie Banner", this.getActivity());
             return;
         }
-        // Each step of the removal is null-checked; if any is missing, the removal is skipped but
-        // the listener is still notified below.
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (transaction != null) {
-                    transaction.remove(this);
-                    transaction.commit();
-                }
-            }
-        }
-
-        // The listener is told after the removal has been committed; commit only schedules the
-        // transaction, so the fragment may still be attached at this moment.
-        DataProtectionListener dataProtectionListener = this.listener;
-        if (dataProtectionListener != null) {
-            dataProtectionListener.onDataProtectionDone();
-        }
+        // A decision exists, made on this screen or elsewhere, so the screen goes away and the
+        // listener hears about it unless it already has.
+        this.finishDecision();
     }
 
     @Override
@@ -115,25 +106,80 @@
 
     @Override
     public void onAgreeClicked() {
-        // Unlike onResume, this path notifies the listener without removing the fragment itself.
+        // A second tap that arrives before the removal has taken effect records nothing more.
+        if (this.decisionHandled) {
+            return;
+        }
+        // Like onResume, this path removes the fragment and then notifies the listener.
         this.dataProtection.accept((Activity)this.getActivity());
+        this.finishDecision();
+    }
+
+    @Override
+    public void onDisagreeClicked() {
+        // Declining follows the same route as agreeing: record the choice once, then remove the
+        // fragment and notify the listener if there is one.
+        if (this.decisionHandled) {
+            return;
+        }
+        this.dataProtection.decline();
+        this.finishDecision();
+    }
+
+    /**
+     * True once the user has either accepted or declined.
+     */
+    private boolean hasDecision() {
+        return this.dataProtection.hasAccepted() || this.dataProtection.hasDeclined();
+    }
+
+    /**
+     * The single ending for every decision: the removal is attempted first, and the listener is
+     * told afterwards, only the first time.
+     */
+    private void finishDecision() {
+        this.removeSelf();
+        this.notifyDone();
+    }
+
+    /**
+     * Each step of the removal is null-checked; if any is missing, the removal is skipped but the
+     * listener is still notified. Once the host has saved its state a commit would throw, so the
+     * removal is left to the next onResume, which finds the decision and tries again.
+     */
+    private void removeSelf() {
+        if (!this.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction != null) {
+            transaction.remove(this);
+            // commit only schedules the transaction, so the fragment may still be attached when
+            // the listener is told.
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Marks the decision as handled even without a listener, so clicks stay ignored afterwards.
+     */
+    private void notifyDone() {
+        if (this.decisionHandled) {
+            return;
+        }
+        this.decisionHandled = true;
         DataProtectionListener dataProtectionListener = this.listener;
         if (dataProtectionListener != null) {
             dataProtectionListener.onDataProtectionDone();
         }
-
-    }
-
-    @Override
-    public void onDisagreeClicked() {
-        // Declining follows the same route as agreeing: record the choice, then notify the
-        // listener if there is one.
-        this.dataProtection.decline();
-        DataProtectionListener dataProtectionListener = this.listener;
-        if (dataProtectionListener != null) {
-            dataProtectionListener.onDataProtectionDone();
-        }
-
     }
 
     @Override
